Interstitial ads are thrown away whenever a load finishes while the activity is paused, such as when the user briefly switches apps. The request and the fill are wasted, and the next resume starts a new load. The show time is also stamped right after calling show, so an ad that fails to appear still pushes the next chance 8 hours out. A loaded ad should wait for the next resume, as long as it is not too old. The interval should only count ads that really reached the screen, and a new load should not start while an ad is on screen.

Today the load callback begins by clearing `loading`. It then checks `resumed`, and if the activity is not resumed it returns at once. The fresh `InterstitialAd` is never even stored in the field. One sign that this is intended is a comment saying the load succeeded but was already given up. A user who opens the activity, switches away for a second and comes back costs one full ad request with nothing shown. On return, the subclass's resume path calls `shouldShowAd`, which is still true because nothing was recorded, and then `loadAd` fires a second request. Holding on to the ad is the better behaviour.

The second weakness is the order at the end of the callback: `show` is called and `recordShownTime` follows straight after. `show` only hands the ad to the SDK. Whether it actually appears is reported later through the ad's full-screen content callback, and this file never registers one. A failure to show still writes `iad_last_time`, and `shouldShowAd` then returns false for the next `intervalSeconds`, 28800 seconds. The time stamp belongs in the "showed" notification, which also makes the existing claim true: the interval only moves when a user really saw an ad.

I want one private helper that owns the "show if we can" decision, so the load callback and `onResume` share it. It returns false when there is nothing to show: no ad is held, or the held ad is older than a new `pendingExpirySeconds` window (3600 seconds by default, protected like `intervalSeconds` so a subclass can tune it). It returns true when it either shows the ad or keeps it because the activity is not resumed. To show, it moves the ad into a local variable and clears the field before calling `show`, so a second resume can never show the same object twice. It registers a `FullScreenContentCallback` that calls `recordShownTime` on showed and clears a new `showing` flag on dismissed or failed-to-show. That needs the `FullScreenContentCallback` and `AdError` imports.

The expiry window exists because a kept ad should not wait forever. A user who leaves the activity in the background for a day should get a fresh request rather than a stale creative. I measure age from a `loadedAt` stamp taken in `onAdLoaded` with the same `new Date().getTime()` the file already uses. I compare against `pendingExpirySeconds * 1000L` so the product is a long. An expired ad is dropped silently and the helper returns false.

`loadAd` needs a new guard. The subclass's `onResume` calls `super.onResume()` first, which now may show a kept ad, and only then checks `shouldShowAd` and calls `loadAd`. At that moment the showed notification has usually not arrived yet, so `shouldShowAd` is still true. Without a guard, a second load would start behind the ad on screen and could show another interstitial straight after dismissal. So `loadAd` returns early while `showing` is set, just as it already does while `loading` is set. If an ad is held, `loadAd` first asks the helper to deal with it and only carries on to a network request when the helper reports nothing usable. Mostly that means the held ad had expired.

I considered reloading instead of keeping the ad: leave the drop as it is and just trigger `loadAd` again on resume. That is what effectively happens now, and it wastes a fill every time. I also considered showing the kept ad from `onStart` instead of `onResume`. But `resumed` is already set in `onResume`, and the subclass hooks its own logic there, so showing from the same place keeps the order predictable. `onPause` and `onStop` still just clear `resumed`. Only the comment in `onPause` needs to change, since a load finishing while paused is now kept instead of dropped.

Example one: a load completes at time t while the activity is paused. Under the present lines the ad is discarded, `iad_last_time` is untouched, and the resume at t+600000 ms starts a new request. Under the new lines `loadedAt` is t and the field holds the ad. At resume the age is 600000, which is not above 3600000, so the ad is shown. The subclass's `loadAd` then returns because `showing` is true, and once the SDK reports the ad on screen `iad_last_time` becomes the current time.

Example two: the same load, but the resume comes at t+4000000 ms. The age 4000000 is above 3600000, so the helper clears the field and returns false, and nothing is shown from `onResume`. `shouldShowAd` is still true because nothing was recorded, so `loadAd` runs. Its held-ad check now finds the field empty and it issues a fresh request, which then shows immediately since the activity is resumed. If show fails, the failed-to-show callback clears `showing`, the time stays unrecorded, and the next resume may try again.

`onAdFailedToLoad` keeps clearing the field and `loading`. A load only starts when no usable ad is held, so clearing the field there cannot discard a good kept ad. The class header comment states that the load callback shows only while resumed and then records the time, which will no longer be true. I rewrite it to describe keeping a paused load, the expiry, and recording on actual display.

Tests should pin down several cases. A load completing while paused must be shown on the next resume within the window. One past the window must be dropped and reloaded. `loadAd` must be a no-op while an ad is on screen. A failed show must leave `iad_last_time` unchanged. The first-run case, with no stored time so `shouldShowAd` returns true, stays as it is.

Callers keep working unchanged: `loadAd`, `shouldShowAd` and `recordShownTime` keep their signatures, and the subclass's overrides of `onResume`, `onPause` and `onStop` still chain through `super`. Two differences are visible. An ad can now appear on a later resume rather than only right after load, and the stored time now follows actual display.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a full-screen interstitial ad for activities that extend this class. The time of
  * the last show is kept in private preferences so shows can be spaced out. A subclass calls
- * shouldShowAd to check the time elapsed since the last recorded show, then calls loadAd. The load
- * callback shows the ad only while the activity is resumed, then records the show time.
+ * shouldShowAd to check the time elapsed since the last recorded show, then calls loadAd. An ad
+ * that loads while the activity is resumed is shown at once; one that loads while paused is kept
+ * and shown on the next resume, unless it has grown too old. The show time is recorded once the
+ * ad is actually on screen.
  */
 package activity;
 
 import android.content.SharedPreferences;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,13 +28,26 @@
      */
     protected int intervalSeconds = 28800;
 
+    /**
+     * A loaded ad that has not been shown is kept for at most this long: 3600 seconds is 1 hour.
+     */
+    protected int pendingExpirySeconds = 3600;
+
     private InterstitialAd interstitialAd;
+    private long loadedAt = 0;
     private boolean loading = false;
+    private boolean showing = false;
     private boolean resumed = false;
 
     protected void loadAd() {
-        // Only one request runs at a time; calls made while a load is pending return at once.
-        if (this.loading) {
+        // Only one request runs at a time; calls made while a load is pending or while an ad is
+        // on screen return at once.
+        if (this.loading || this.showing) {
+            return;
+        }
+
+        // A kept ad is used first; a new request runs only if there is none or it has expired.
+        if (this.interstitialAd != null && showPendingAd()) {
             return;
         }
 
@@ -42,17 +59,11 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading = false;
 
-                if (!resumed) {
-                    // 加载成功了，却已经放弃了。。
-                    return;
-                }
+                InterstitialAdActivity.this.interstitialAd = interstitialAd;
+                loadedAt = new Date().getTime();
 
-                InterstitialAdActivity.this.interstitialAd = interstitialAd;
-                InterstitialAdActivity.this.interstitialAd.show(InterstitialAdActivity.this);
-
-                // The time is stamped only after a show, so a discarded or failed load leaves the
-                // interval unchanged.
-                recordShownTime();
+                // A load that finishes while paused is kept and shown on the next resume.
+                showPendingAd();
             }
 
             @Override
@@ -61,6 +72,49 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Shows the kept ad if the activity is resumed. Returns false when there is nothing to show,
+     * either because no ad is kept or because the kept one is older than pendingExpirySeconds.
+     */
+    private boolean showPendingAd() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadedAt;
+        if (age > pendingExpirySeconds * 1000L) {
+            this.interstitialAd = null;
+            return false;
+        }
+        if (!this.resumed) {
+            return true;
+        }
+
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The time is stamped only once the ad is on screen, so a dropped, expired or
+                // failed ad leaves the interval unchanged.
+                recordShownTime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showing = false;
+            }
+        });
+        ad.show(this);
+        return true;
     }
 
     protected boolean shouldShowAd() {
@@ -83,7 +137,7 @@
     public void onPause()
     {
         super.onPause();
-        // A load that finishes while paused is then dropped instead of shown.
+        // A load that finishes while paused is then kept until the next resume instead of shown.
         this.resumed = false;
     }
 
@@ -92,6 +146,7 @@
     {
         super.onResume();
         this.resumed = true;
+        showPendingAd();
     }
 
     @Override
